The free-text form row can take its main text either literally or from the message catalog by id, but the postfix printed after it can only be a literal string. A page that wants a localised trailing piece, such as a unit, a note or a punctuation mark that differs by language, has to hard-code it in the page. The postfix should also be settable from a catalog id, with the same precedence as the text: a postfix given directly still wins. Existing pages that pass a literal postfix must render exactly as they do today.

Today the tag builds its row from two pieces of content. The main text comes from getText(), which returns mText if it is set. Otherwise, when mTextId is present, it looks the id up through Helpers.catalog(pageContext), either plainly or formatted with mTextParam. The postfix is simpler: setPostfix stores a string in mPostfix, and doStartTag prints it after the text if it is non-null. The only way to get a postfix is to write it literally in the page.

That asymmetry is the gap. Everything else a page author can put in this row can be localised, but the trailing part cannot. Any page that appends a word or symbol after the catalog text, such as a unit or a short remark, ends up mixing localised and hard-coded strings in one line. The fix belongs in this tag because the tag already owns the rule for turning ids into catalog text.

I want a postfixId attribute that mirrors textId. The setter only stores the id in a new mPostfixId field. The lookup happens later, in a new protected getPostfix() placed next to getText(), which follows the same shape: take mPostfix if set, otherwise ask the catalog for mPostfixId, otherwise return null. doStartTag resolves the postfix once into a local variable, next to the local for the text, and prints that value instead of reading mPostfix directly. The null check before printing stays, so a row with neither postfix nor postfixId renders exactly as before.

The code suggests one other approach: resolve the id inside the setter, the way setTextParamId does. I am not doing that. That setter depends on pageContext already being set when the container calls it, and the comment on it has to point this out. Deferring the lookup to render time, as textId already does, avoids that ordering dependency and keeps precedence easy to read in one method. I also leave out a formatted variant with a parameter for the postfix. Nothing here asks for it, and the text already carries the formatted case.

Precedence follows the text: a literal postfix wins over postfixId. Setting both is probably a page mistake, but resolving it the same way for both halves of the row is the least surprising choice. The postfix is still printed even when the text is null, because the existing print conditions are independent and I keep them that way. Inside a styled row, the resolved postfix still sits inside the span, because only the variable being printed changes, not its position.

Other places have to change with it. release() must clear mPostfixId along with the other attributes, or a pooled instance could carry a stale id into its next use. The comment on mPostfix says it is always attached to the text, and that needs to mention the catalog route. clone() is a shallow copy, so it picks up the new String field without any change. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Two examples. With postfix set to ":" and no postfixId, the present code prints ":" after the text. The new code gets ":" back from getPostfix() and prints the same thing, so existing pages are unaffected. With postfixId set to some catalog id and no postfix, the present tag has no such attribute, so the page cannot express it at all. The new code prints whatever the catalog holds for that id after the text, inside the span when a style is given.

A test should cover four cases. First, a literal postfix renders unchanged. Second, postfixId alone produces the catalog text for that id. Third, when both are set, the literal wins and the catalog is not consulted for the postfix. Fourth, after release() a reused instance with no postfix attributes prints nothing after the text. It is also worth checking that a row with a style and a postfixId still produces balanced span markup.

@@ -50,6 +50,12 @@
         mPostfix = postfix;
     }
 
+    public void setPostfixId(String postfixId)
+    {
+        // Like textId, the id is only stored here and resolved later in getPostfix().
+        mPostfixId = postfixId;
+    }
+
     public void setStyle(String style)
     {
         mStyle = style;
@@ -69,6 +75,7 @@
         super.doStartTag();
         // The resolved text is kept in a local variable, so each use asks the catalog again.
         String text = getText();
+        String postfix = getPostfix();
 
         try
         {
@@ -84,8 +91,8 @@
             }
             if (text != null)
                 out.print(text);
-            if (mPostfix != null)
-                out.print(mPostfix);
+            if (postfix != null)
+                out.print(postfix);
             if (mStyle != null)
                 out.print("</span>");
             out.println("</td></tr>");
@@ -105,6 +112,7 @@
     {
         super.release();
         mPostfix = null;
+        mPostfixId = null;
         mText = null;
         mTextId = null;
         mTextParam = null;
@@ -140,9 +148,11 @@
     protected String mStyle = null;
 
     /**
-     * Postfix that is always attached to the text.
+     * Postfix that is always attached to the text, either given directly
+     * or looked up in the catalog by id.
      */
     protected String mPostfix = null;
+    protected String mPostfixId = null;
 
     /**
      * Get the text, looking it up in the catalog if only an id was given.
@@ -162,5 +172,17 @@
         }
         return (text);
     }
+
+    /**
+     * Get the postfix, looking it up in the catalog if only an id was given.
+     */
+    protected String getPostfix()
+    {
+        // Postfix set directly always wins over postfixId, in the same way as for the text.
+        String postfix = mPostfix;
+        if (postfix == null && mPostfixId != null)
+            postfix = Helpers.catalog(pageContext).getText(mPostfixId);
+        return (postfix);
+    }
     
 }
